The openGUI method builds the menu's seven join-message items by copying the same two builder lines seven times for the "yes" look and seven more times for the "no" look. It then places them with seven nearly identical if/else blocks. Only the digit in the config keys and the broadcast.message_* word change from copy to copy, so a slip in one copy is easy to make and hard to spot.

I want each message item built and placed once, driven by the message number. The menu, its config keys, the permissions and the order of failures should all stay exactly as they are.

Right now openGUI declares fourteen ItemUtil locals, mess1_yes through mess7_yes and mess1_no through mess7_no, and each takes two long lines. The first line makes an ItemUtil from Material.valueOf of inv.material_yes.material or inv.material_no.material. It casts the matching .data integer to byte and sets the name from inv.messN_title_yes or inv.messN_title_no. The second line adds one lore line from inv.messN_lore_yes or _no, with %player% replaced by the PermissionsEx prefix followed by the player name and %message% replaced by a broadcast text. Further down come seven if/else blocks. Each checks smcjoin.messageN and puts either the yes or the no item into the slot read from inv.messN_slot.

Across the fourteen builders only three things vary: the message number, the yes/no variant and the English word used in the broadcast key (message_one, message_two, and so on up to message_seven). Everything else is the same text repeated, down to small spacing differences between copies, such as "user.getPrefix() + p.getName()" in the first two and "user.getPrefix()+ p.getName()" in the rest. This is the weakness. A copy that reads mess5 in its title key but mess4 in its lore key would compile and run, and the mistake would only show up as a wrong lore line in one slot. Adding an eighth message today means writing two more builder pairs and another if/else block by hand.

My plan is to replace the copies with one private static helper, messageItem(p, user, n, variant). It forms the same keys by concatenation: "inv.material_" + variant + ".material", "inv.material_" + variant + ".data", "inv.mess" + n + "_title_" + variant and "inv.mess" + n + "_lore_" + variant. The broadcast key is "broadcast.message_" followed by a word from a new static array, MESSAGE_KEYS, which holds "one" to "seven" in order. Message n uses entry n - 1. The array's length is also the number of messages, so the loops take their bound from it instead of a bare 7.

I looked at deriving the word from the number some other way, but a plain array is the most readable option. It makes the existing key names visible in one place, and it cannot drift from them. Another option is to rename the config keys to numeric ones such as message_1. I am ruling that out because server owners already have configs with message_one and the rest, and those must keep working unchanged.

I also want the helper to call the config in the same order as the current lines. That order is: material, data, title, then lore, then the broadcast text inside the second replace. The point is that a missing key fails at the same spot. For example, a missing lore key makes getString return null, and the following .replace throws NullPointerException, exactly as it does now. The helper returns the ItemUtil that setName gave back, after addLore, which matches how the locals are used today.

In openGUI, the fourteen locals become two arrays, yesItems and noItems, each as long as MESSAGE_KEYS. I fill them with two separate loops, the whole yes loop first and then the whole no loop. This keeps today's construction order, where all seven yes items are built before any no item. As a result, a config with a bad inv.material_no.material but also a bad inv.mess6_title_yes still fails on the yes side first, as it does now. Building both variants for every player is slightly wasteful. But the existing comment says so explicitly, and skipping the unused variant would stop an invalid key for that variant from throwing. That is an observable change I am not asked to make.

Placement becomes one loop over i from 0 below MESSAGE_KEYS.length, with message number i + 1. It reads the slot from "inv.mess" + (i + 1) + "_slot" and checks "smcjoin.message" + (i + 1). It then sets yesItems[i] or noItems[i] at that slot. The current code reads the slot inside each branch, and I read it once before the check. getInt has no side effects, so nothing a player or server can see changes. The permission checks still run in ascending order, and the items still go in before menu, donate and info. So the comment saying those three overwrite a colliding message slot stays true.

Here is one example with the current lines. If a player lacks smcjoin.message3, slot inv.mess3_slot gets an item whose material comes from inv.material_no.material and whose name is inv.mess3_title_no. Its lore is inv.mess3_lore_no, with %message% replaced by broadcast.message_three. Under the new lines, i is 2, the permission string is "smcjoin.message3", and noItems[2] was built by messageItem(p, user, 3, "no"). That call reads inv.material_no.material, inv.material_no.data, inv.mess3_title_no and inv.mess3_lore_no, and MESSAGE_KEYS[2] is "three". The keys are the same, so the item is the same.

A second example: a player with smcjoin.message1 and a PermissionsEx prefix of "[VIP] ", named Alex. With lore "%player% joined: %message%", the current mess1_yes lore becomes "[VIP] Alex joined: " followed by the broadcast.message_one text. The helper performs the identical replace chain, so the result is the same string.

The existing comments mostly stay true. "All seven yes items share one material and data value" still holds, because every yes item reads inv.material_yes. The comment that no items mirror yes items, with both variants built for every player, is also still accurate. The yes/no pair comment above the placement stays with the loop. The header comment's "seven join messages" stays correct because MESSAGE_KEYS has seven entries.

I am leaving onInventoryClick alone. Its chain compares the clicked display name with inv.messN_title_yes for N from 1 to 7 and sends "/selectmessage N". It reads the same title keys that messageItem uses for the yes variant, so clicks keep matching the items the menu shows. Folding that chain into a loop as well would be a reasonable follow-up, but it is a separate step. It also touches how the click falls through to the info, menu and donate branches, and I prefer to keep this change limited to building and placing the items.

Nothing outside the class changes. GUI keeps its public no-argument construction for registerEvents, and openGUI(Player) keeps its signature, so the selectjoin command's call in Main still compiles and behaves the same. The new members are private, so no other class can come to depend on them.

A test should pin down that each slot for messages 1 to 7 gets the same item as before, for both permission states. It needs a config whose seven titles and lores differ, so that a wrong index shows up. It should check each item's display name, lore text and material against the config entries, in particular that message 7's lore takes broadcast.message_seven and message 1's takes broadcast.message_one. It should also check that a missing inv.mess4_lore_no still makes openGUI throw before the inventory opens, even for a player who holds smcjoin.message4.

@@ -34,6 +34,12 @@
 public class GUI implements Listener {
 	
 	/**
+	 * Suffixes of the broadcast.message_* keys, one per join message in order; message n uses
+	 * entry n - 1, and the length is the number of messages offered in the menu.
+	 */
+	private static final String[] MESSAGE_KEYS = {"one", "two", "three", "four", "five", "six", "seven"};
+	
+	/**
 	 * Everything is rebuilt from the config on each call, so a reloaded config takes effect on the
 	 * next open. A missing or invalid key makes the call throw before the inventory opens; for
 	 * example, Material.valueOf rejects an unknown or absent material name.
@@ -73,48 +79,18 @@
 		// All seven yes items share one material and data value and differ only in title and lore;
 		// in the lore, %player% becomes prefix plus name and %message% becomes the matching
 		// broadcast.message_* text.
-		ItemUtil mess1_yes = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_yes.material")),(byte) Main.instance.getConfig().getInt("inv.material_yes.data")).setName(Main.instance.getConfig().getString("inv.mess1_title_yes"));
-		mess1_yes.addLore(Main.instance.getConfig().getString("inv.mess1_lore_yes").replace("%player%", user.getPrefix() + p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_one")));
-		
-		ItemUtil mess2_yes = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_yes.material")),(byte) Main.instance.getConfig().getInt("inv.material_yes.data")).setName(Main.instance.getConfig().getString("inv.mess2_title_yes"));
-		mess2_yes.addLore(Main.instance.getConfig().getString("inv.mess2_lore_yes").replace("%player%", user.getPrefix() + p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_two")));
-		
-		ItemUtil mess3_yes = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_yes.material")),(byte) Main.instance.getConfig().getInt("inv.material_yes.data")).setName(Main.instance.getConfig().getString("inv.mess3_title_yes"));
-		mess3_yes.addLore(Main.instance.getConfig().getString("inv.mess3_lore_yes").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_three")));
-		
-		ItemUtil mess4_yes = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_yes.material")),(byte) Main.instance.getConfig().getInt("inv.material_yes.data")).setName(Main.instance.getConfig().getString("inv.mess4_title_yes"));
-		mess4_yes.addLore(Main.instance.getConfig().getString("inv.mess4_lore_yes").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_four")));
-		ItemUtil mess5_yes = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_yes.material")),(byte) Main.instance.getConfig().getInt("inv.material_yes.data")).setName(Main.instance.getConfig().getString("inv.mess5_title_yes"));
-		mess5_yes.addLore(Main.instance.getConfig().getString("inv.mess5_lore_yes").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_five")));
-		
-		ItemUtil mess6_yes = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_yes.material")),(byte) Main.instance.getConfig().getInt("inv.material_yes.data")).setName(Main.instance.getConfig().getString("inv.mess6_title_yes"));
-		mess6_yes.addLore(Main.instance.getConfig().getString("inv.mess6_lore_yes").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_six")));
-		
-		ItemUtil mess7_yes = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_yes.material")),(byte) Main.instance.getConfig().getInt("inv.material_yes.data")).setName(Main.instance.getConfig().getString("inv.mess7_title_yes"));
-		mess7_yes.addLore(Main.instance.getConfig().getString("inv.mess7_lore_yes").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_seven")));
+		ItemUtil[] yesItems = new ItemUtil[MESSAGE_KEYS.length];
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			yesItems[i] = messageItem(p, user, i + 1, "yes");
+		}
 		
 		// The no items mirror the yes items but use the inv.material_no look and their own titles;
-		// both variants are built for every player, though only one of each pair is placed.
-		ItemUtil mess1_no = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_no.material")),(byte) Main.instance.getConfig().getInt("inv.material_no.data")).setName(Main.instance.getConfig().getString("inv.mess1_title_no"));
-		mess1_no.addLore(Main.instance.getConfig().getString("inv.mess1_lore_no").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_one")));
-		
-		ItemUtil mess2_no = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_no.material")),(byte) Main.instance.getConfig().getInt("inv.material_no.data")).setName(Main.instance.getConfig().getString("inv.mess2_title_no"));
-		mess2_no.addLore(Main.instance.getConfig().getString("inv.mess2_lore_no").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_two")));
-		
-		ItemUtil mess3_no = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_no.material")),(byte) Main.instance.getConfig().getInt("inv.material_no.data")).setName(Main.instance.getConfig().getString("inv.mess3_title_no"));
-		mess3_no.addLore(Main.instance.getConfig().getString("inv.mess3_lore_no").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_three")));
-		
-		ItemUtil mess4_no = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_no.material")),(byte) Main.instance.getConfig().getInt("inv.material_no.data")).setName(Main.instance.getConfig().getString("inv.mess4_title_no"));
-		mess4_no.addLore(Main.instance.getConfig().getString("inv.mess4_lore_no").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_four")));
-		
-		ItemUtil mess5_no = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_no.material")),(byte) Main.instance.getConfig().getInt("inv.material_no.data")).setName(Main.instance.getConfig().getString("inv.mess5_title_no"));
-		mess5_no.addLore(Main.instance.getConfig().getString("inv.mess5_lore_no").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_five")));
-		
-		ItemUtil mess6_no = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_no.material")),(byte) Main.instance.getConfig().getInt("inv.material_no.data")).setName(Main.instance.getConfig().getString("inv.mess6_title_no"));
-		mess6_no.addLore(Main.instance.getConfig().getString("inv.mess6_lore_no").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_six")));
-		
-		ItemUtil mess7_no = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_no.material")),(byte) Main.instance.getConfig().getInt("inv.material_no.data")).setName(Main.instance.getConfig().getString("inv.mess7_title_no"));
-		mess7_no.addLore(Main.instance.getConfig().getString("inv.mess7_lore_no").replace("%player%", user.getPrefix()+ p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_seven")));
+		// both variants are built for every player, though only one of each pair is placed. All yes
+		// items are built before any no item, so a bad key fails in the same order as before.
+		ItemUtil[] noItems = new ItemUtil[MESSAGE_KEYS.length];
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			noItems[i] = messageItem(p, user, i + 1, "no");
+		}
 		
 		ItemUtil info = new ItemUtil(Material.SKULL_ITEM, (byte) 3).setName(PlaceholderAPI.setPlaceholders(p, Main.instance.getConfig().getString("inv_info.title_info")));
 		// PlaceholderAPI expands its own placeholders first; %group%, %player% and %role% are then
@@ -123,46 +99,13 @@
 		
 		// Each yes/no pair uses the same configured slot, so only one of the two appears for each
 		// message, chosen by the smcjoin.messageN permission.
-		if(p.hasPermission("smcjoin.message1")) {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess1_slot"), mess1_yes.build());
-		}else {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess1_slot"), mess1_no.build());
-		}
-		
-		if(p.hasPermission("smcjoin.message2")) {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess2_slot"), mess2_yes.build());
-		}else {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess2_slot"), mess2_no.build());
-		}
-		
-		if(p.hasPermission("smcjoin.message3")) {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess3_slot"), mess3_yes.build());
-		}else {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess3_slot"), mess3_no.build());
-		}
-		
-		if(p.hasPermission("smcjoin.message4")) {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess4_slot"), mess4_yes.build());
-		}else {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess4_slot"), mess4_no.build());
-		}
-		
-		if(p.hasPermission("smcjoin.message5")) {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess5_slot"), mess5_yes.build());
-		}else {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess5_slot"), mess5_no.build());
-		}
-		
-		if(p.hasPermission("smcjoin.message6")) {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess6_slot"), mess6_yes.build());
-		}else {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess6_slot"), mess6_no.build());
-		}
-		
-		if(p.hasPermission("smcjoin.message7")) {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess7_slot"), mess7_yes.build());
-		}else {
-			inv.setItem(Main.instance.getConfig().getInt("inv.mess7_slot"), mess7_no.build());
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			int slot = Main.instance.getConfig().getInt("inv.mess" + (i + 1) + "_slot");
+			if(p.hasPermission("smcjoin.message" + (i + 1))) {
+				inv.setItem(slot, yesItems[i].build());
+			}else {
+				inv.setItem(slot, noItems[i].build());
+			}
 		}
 		
 		// These are placed after the message items, so if a configured slot coincides, menu, then
@@ -189,6 +132,17 @@
 		p.openInventory(inv);
 	}
 
+	/**
+	 * Builds the yes or no item of one join message; n counts from 1 and variant is "yes" or "no".
+	 * It reads inv.material_<variant>, inv.mess<n>_title_<variant>, inv.mess<n>_lore_<variant> and
+	 * the broadcast.message_* key named by MESSAGE_KEYS[n - 1], in that order.
+	 */
+	private static ItemUtil messageItem(Player p, PermissionUser user, int n, String variant) {
+		ItemUtil item = new ItemUtil(Material.valueOf(Main.instance.getConfig().getString("inv.material_" + variant + ".material")),(byte) Main.instance.getConfig().getInt("inv.material_" + variant + ".data")).setName(Main.instance.getConfig().getString("inv.mess" + n + "_title_" + variant));
+		item.addLore(Main.instance.getConfig().getString("inv.mess" + n + "_lore_" + variant).replace("%player%", user.getPrefix() + p.getName()).replace("%message%",Main.instance.getConfig().getString("broadcast.message_" + MESSAGE_KEYS[n - 1])));
+		return item;
+	}
+	
 	/**
 	 * Clicks are cancelled so items cannot be taken from or placed into the menu; the clicked item
 	 * is then identified only by its display name, compared exactly against the current config
